The "my courses" screen loads the list exactly once, when it opens. Both pull gestures on the list are switched off, and the refresh callback does nothing. If the fetch fails or comes back empty, the user sees the empty layout and has no way to try again except leaving and reopening the screen. A course signed up for elsewhere also never appears until then.

Users should be able to pull the list down to fetch their courses again, and to tap the empty layout to retry. A failed refresh must not wipe rows that are already shown.

Today onCreate logs the stored passport_id and, because mcdeList is always empty at that point, executes one GetusecourseTask with that id as a string. initView shows the loading overlay and calls setPullLoadEnable(false) and setPullRefreshEnable(false), so the list has no gesture that leads anywhere. onRefresh is an empty method. onLoad, which stops the header and footer and stamps a refresh time, is never called. The only way the data changes is a new onCreate.

The effect shows when the first fetch goes wrong. onPostExecute with a null result hides the loading views and shows no_list_layout, and that is the final state of the screen. With a passport_id of 42 and no network on open, the user sees the empty layout and nothing they can do on this screen brings the courses back. With the network up and three courses returned, the list shows three rows. If the user then signs up for a fourth course, this screen keeps showing three until it is recreated.

The wanted behaviour is that pulling the list down fetches again and replaces the rows, and that tapping the empty layout retries. The list view already supports pull-to-refresh and this class already implements its listener, so turning the gesture on and giving onRefresh a body is the natural route. I leave load-more off. The course request takes only the passport_id and no page, so a second page cannot exist. page and onLoadMore stay as they are, and the comment in initView will say why load-more stays off.

Starting a fetch now happens in three places: onCreate, a pull, and a tap on the empty layout. So the start moves into one private helper, loadCourses(boolean isRefresh). It reads passport_id the same way onCreate did, with the same fallback to 0, and executes the task with the same string, so the request sent to the server is unchanged. For a plain fetch it hides no_list_layout and shows the loading overlay again. For a refresh it leaves the current rows on screen, because the list header already shows progress. The helper returns false when a fetch is already running, and then it starts nothing.

To know whether a fetch is running, the activity keeps the task it started in a field and clears it when that task finishes. I rejected a simple boolean. A field holding the task also lets onDestroy cancel it, and cancelling matters more now that more than one task can be started during the screen's life. A cancelled AsyncTask never reaches onPostExecute, so a result that arrives after the screen closes no longer touches its views. onPostExecute clears the field only when the field still points at itself. That way a task built without going through the helper cannot wipe the record of another task.

GetusecourseTask is a public inner class and probably gets built directly somewhere, for example in tests. So I keep a no-argument constructor that means "not a refresh", and add a second one that takes the flag. Callers that execute it today with a single String get the same behaviour as before: loading views hidden, then either rows or the empty layout.

onPostExecute gets restructured around the flag. The loading views are hidden in every case, as both of the current branches already do. If the task was a refresh, it calls onLoad to close the header. onLoad now takes a boolean, and the refresh time is stamped only when the result is non-null, so a failed pull does not claim the list was just updated. A non-null result is stored in mCourseUseDetailsEntity, hides no_list_layout and goes to a new helper, showCourses, which holds the adapter-building code that used to sit inline. A null result shows the empty layout, as today. The one exception is a refresh while an adapter is already installed: then the old rows stay.

showCourses keeps the current rule that only a non-empty list gets an adapter, and it keeps the try/catch that only prints the stack trace. If the constructor throws, mLo_course_frag3Adapter is never reassigned, so a refresh that fails there leaves the previous rows in place. An empty list shows no_list_layout as today. If an adapter from an earlier fetch exists, showCourses also drops it and sets a null adapter on the list. Without that, a refresh that returns no courses would show the empty layout on top of stale rows. On the very first fetch no adapter exists, so that path does nothing extra, and first-open behaviour matches the present code exactly.

The empty layout gets a click listener that calls loadCourses(false). Once pull-to-refresh is on, the list itself could be pulled, but when it is empty it may be covered by the empty layout, and a tap is easier to discover there. The listener does not conflict with rows that are shown, because the list gets an adapter only through showCourses. When rows exist, either onPostExecute has just hidden no_list_layout or a failed refresh left it hidden. When it is visible, a tap shows the overlay again and starts a normal fetch.

One edge case is a pull while a fetch is already running. loadCourses returns false, and onRefresh then calls stopRefresh itself. If the running task is a plain fetch, it would never close the header, and the header would hang open. If the running task is itself a refresh, closing the header early is harmless because that task's result will still replace the rows. Another edge case is onCreate's else branch, which reuses an existing adapter. It is untouched, and mcdeList is still never filled, so it stays unreachable as before.

A few comments become false and need mending. The class header gains a sentence about pulling and retrying. The onCreate comment now points at the helper for the request that carries "0". The doInBackground note says params[0] comes from loadCourses. The initView comment explains why refresh is on and load-more off. The onPostExecute comment describes the refresh cases. The rl_loading comment, which says the overlay is hidden only in onPostExecute, stays true.

As a worked example, take passport_id 42 with three courses, then a pull after a fourth sign-up. Under the present lines the pull gesture is disabled and the list keeps three rows. Under the new lines onRefresh starts a refresh task. Its result holds four courses, so a new Lo_course_frag3Adapter with four rows replaces the old one, and onLoad(true) closes the header and stamps the time. In the offline case the first open shows the empty layout in both versions. In the new version a tap once the network is back shows the overlay, fetches, and installs the rows.

A test should pin down these cases. A pull while nothing is running starts exactly one more usecourse request with "42". A pull while a fetch is running starts none and closes the header. A refresh returning null keeps the existing adapter and does not show no_list_layout. A refresh returning an empty list clears the adapter and shows the empty layout. A tap on the empty layout after a null result shows rl_loading and refetches. Finishing the activity with a fetch in flight cancels it, so onPostExecute never runs. The no-argument task constructor should still produce the original first-load behaviour.

@@ -3,8 +3,10 @@
  * GetusecourseTask with the stored passport_id. The task fetches the course data off the UI
  * thread. Back on the UI thread, it hides the loading views and either installs a
  * Lo_course_frag3Adapter or shows the empty layout. The adapter gets the shared image callback so
- * that rows load their pictures through ImageUtil. The sign-up button closes this screen and sends
- * a broadcast, while the back button only closes it.
+ * that rows load their pictures through ImageUtil. Pulling the list down runs the fetch again
+ * and swaps in the new rows, and tapping the empty layout retries a fetch that found nothing or
+ * failed. The sign-up button closes this screen and sends a broadcast, while the back button
+ * only closes it.
  */
 package com.branolia.courselib;
 
@@ -64,18 +66,21 @@
 	 * Holds the last non-null result delivered by GetusecourseTask.
 	 */
 	private CourseUseDetailsEntity mCourseUseDetailsEntity;
+	/**
+	 * The fetch currently in flight, or null when none is running. Only one fetch runs at a time.
+	 */
+	private GetusecourseTask mGetusecourseTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lo_course_frag3);
 		initView();
 	    // passport_id falls back to 0 when nothing is stored, so both this log and the request
-	    // below then carry "0".
+	    // made by loadCourses then carry "0".
 	    Log.i("ssss", SharedPreferencesUtil.getInstance(this).getInt("passport_id", 0)+"");
 	    if(mcdeList.size()==0){
-	    	// The id is turned into a string because the task takes String parameters. One task is
-	    	// executed per onCreate.
-	    	new GetusecourseTask().execute(SharedPreferencesUtil.getInstance(this).getInt("passport_id", 0)+"");	
+	    	// One fetch is started per onCreate, behind the loading overlay.
+	    	loadCourses(false);
 	    }else{
 	    	loading.setVisibility(View.GONE);
 	    	rl_loading.setVisibility(View.GONE);
@@ -84,6 +89,26 @@
 			}
 	    }
 		
+	}
+	/**
+	 * Starts a fetch of the user's courses unless one is already running. A refresh keeps the
+	 * current rows on screen and is closed by the list header; any other fetch shows the loading
+	 * overlay until the result arrives.
+	 * @return true if a new fetch was started
+	 */
+	private boolean loadCourses(boolean isRefresh){
+		if(mGetusecourseTask != null){
+			return false;
+		}
+		if(!isRefresh){
+			no_list_layout.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+			rl_loading.setVisibility(View.VISIBLE);
+		}
+		// The id is turned into a string because the task takes String parameters.
+		mGetusecourseTask = new GetusecourseTask(isRefresh);
+		mGetusecourseTask.execute(SharedPreferencesUtil.getInstance(this).getInt("passport_id", 0)+"");
+		return true;
 	}
 	private void initView(){
 		mListView = (XListView) findViewById(R.id.lo_list_show);
@@ -95,11 +120,19 @@
 		loading.setMovieResource(R.raw.loading);
 		// The loading overlay is visible from the start and is hidden only in onPostExecute.
 		rl_loading.setVisibility(View.VISIBLE);
-		// Both pull gestures are switched off here, so the list is filled only by the single fetch
-		// from onCreate.
+		// Pulling the list down fetches the courses again. Loading more stays off because the
+		// course request has no page parameter, so the whole list arrives in one fetch.
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
+		// The empty layout has no rows to pull on, so tapping it fetches again instead.
+		no_list_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				loadCourses(false);
+			}
+		});
 		lo_course_signup_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -141,6 +174,18 @@
 	        }   
     };
 	public class GetusecourseTask extends AsyncTask<String, String, CourseUseDetailsEntity>{
+		/**
+		 * True when the fetch was started by pulling the list down.
+		 */
+		private final boolean isRefresh;
+
+		public GetusecourseTask() {
+			this(false);
+		}
+
+		public GetusecourseTask(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -150,7 +195,7 @@
 		@Override
 		protected CourseUseDetailsEntity doInBackground(String... params) {
 			// Runs on a worker thread, so the blocking usecourse request does not stall the UI.
-			// params[0] is the passport_id string from onCreate.
+			// params[0] is the passport_id string from loadCourses.
 			UserBusiness login = new UserBusiness(LocourseMyActivity.this);
 			return login.usecourse(params[0]);
 		}
@@ -158,35 +203,57 @@
 		@Override
 		protected void onPostExecute(CourseUseDetailsEntity result) {
 			super.onPostExecute(result);
-			// A null result hides the loading views, shows no_list_layout and sets no adapter.
+			if(mGetusecourseTask == this){
+				mGetusecourseTask = null;
+			}
+			// The loading views are hidden whatever the result is.
+			loading.setVisibility(View.GONE);
+			rl_loading.setVisibility(View.GONE);
+			if(isRefresh){
+				// The header is closed either way, but the refresh time only moves on success.
+				onLoad(result != null);
+			}
 			if(result!=null){
-				loading.setVisibility(View.GONE);
-				rl_loading.setVisibility(View.GONE);
 				no_list_layout.setVisibility(View.GONE);
 				mCourseUseDetailsEntity=result;
-				// Only a non-empty list gets an adapter. If building it throws, the error is only
-				// printed, which leaves the list empty with the loading views already hidden.
-				if(result.getUseCourseList().size()>0){
-					try {
-						mLo_course_frag3Adapter = new Lo_course_frag3Adapter(LocourseMyActivity.this,result.getUseCourseList(),callback);
-						mListView.setAdapter(mLo_course_frag3Adapter);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}else{
-					no_list_layout.setVisibility(View.VISIBLE);
-				}
-				
-			}else{
-				loading.setVisibility(View.GONE);
-				rl_loading.setVisibility(View.GONE);
+				showCourses(result);
+			}else if(!isRefresh || mLo_course_frag3Adapter == null){
+				// A null result shows no_list_layout and sets no adapter. A failed refresh over
+				// rows that are already shown keeps those rows instead.
 				no_list_layout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
+	/**
+	 * Only a non-empty list gets an adapter. If building it throws, the error is only printed and
+	 * whatever rows were shown before stay. An empty list drops earlier rows and shows the empty
+	 * layout.
+	 */
+	private void showCourses(CourseUseDetailsEntity result){
+		if(result.getUseCourseList().size()>0){
+			try {
+				mLo_course_frag3Adapter = new Lo_course_frag3Adapter(LocourseMyActivity.this,result.getUseCourseList(),callback);
+				mListView.setAdapter(mLo_course_frag3Adapter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+		}else{
+			if(mLo_course_frag3Adapter != null){
+				// A refresh that comes back empty must not leave the rows of an earlier fetch.
+				mLo_course_frag3Adapter = null;
+				mListView.setAdapter(null);
+			}
+			no_list_layout.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public void onRefresh() {
+		// A pull while a fetch is still running only closes the header; the running fetch
+		// delivers the result.
+		if(!loadCourses(true)){
+			mListView.stopRefresh();
+		}
 	}
 
 
@@ -197,10 +264,14 @@
 	}
 	/**
 	 * 停止刷新
-	 */
-	private void onLoad() {
+	 * The refresh time is only moved when updated is true.
+	 */
+	private void onLoad(boolean updated) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		if(!updated){
+			return;
+		}
 		Date date=new Date();
 		// hh is the 12-hour clock with no AM/PM marker, so 14:05 shows as 02:05.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm");
@@ -220,4 +291,13 @@
 	public void onPause() {
 		super.onPause();
 	}
+	@Override
+	public void onDestroy() {
+		// A fetch still running when the screen closes would otherwise touch views that are gone.
+		if(mGetusecourseTask != null){
+			mGetusecourseTask.cancel(true);
+			mGetusecourseTask = null;
+		}
+		super.onDestroy();
+	}
 }
